In the training list, every study group always shows its full course list underneath. The nested list can only show everything, so a page with several large groups turns into one long scroll and it is hard to get from one group to the next. Users should be able to tap a group's title to fold its courses away and tap it again to bring them back. Groups should start expanded as they do today, and a collapsed group should stay collapsed when its row scrolls away and comes back. The icon and course taps keep doing what they do now.

Today getView inflates the section layout, wires the icon to open TrainListAcitivty, loads the image through Glide, sets the title text from getTitle, and then always gives the nested ListView a fresh TrainChildAdapter over trainGroup.getCourses() before sizing it with CommonUtil.setListViewHeightBasedOnChildren. The title TextView has no listener at all, and nothing in the adapter records any per-group state. So the nested list is always visible and always fully measured. There is no way for the user to make a group take less room.

The need follows from how this list is built. Each course list is sized to show all of its rows, rather than scrolling on its own, so a group with many courses takes a full screen of height. The title is the obvious handle for folding a section. The icon already has a job, opening the group's full list, and the course rows open the detail screen, so the title is the only part of the section that is free.

The state has to live in the adapter, not in the row view, because getView inflates a brand-new section on every call. A flag on the view would be lost as soon as the row is rebuilt. I keep a set of collapsed groups. An empty set means everything is expanded, which matches the present default without any setup. I key it by the TrainStudyGroup instance rather than by position. A position can point to a different group once the data changes, and then the wrong section would stay folded. The set uses the group's own equality, which is probably plain identity. The cost is that if TrainListView ever rebuilds its trains list with new objects, every group comes back expanded. That is the safe way to fail. The set may also hold on to a group that has left the list. That leak is one reference per collapsed group and harmless.

The visibility, adapter and height logic moves into one private helper that both getView and the title click call. If the group is collapsed, the helper sets the ListView to GONE and returns before any TrainChildAdapter is created. So a folded section costs no course rows and no height measurement. Otherwise it sets the list VISIBLE, creates the TrainChildAdapter only if the ListView has none yet, and then sizes the list. The existing comment about sizing after setAdapter moves with those lines and stays true. On a re-expand inside the same row, the adapter from the first bind is reused and only the height is recomputed.

I considered calling notifyDataSetChanged from the click so the whole outer list rebinds. That would inflate every visible section again and reload every image just to flip one group. Toggling the one ListView in place is cheaper and needs nothing outside this file. The click listener flips the state in one step: if removing the group from the set fails, the group was expanded, so it gets added. Then it rebinds the same listView. For that capture, listView becomes final, as trainGroup already is for the icon and item listeners.

One example is a group with three courses. Under the current lines the nested list gets a TrainChildAdapter with three rows and is sized for three, and tapping the title does nothing. Under the new lines the first bind looks identical, because the set is empty. A tap on the title puts the group in the set and hides the list, which takes the row down to icon and title. A second tap removes it, makes the list visible again with the adapter it already has, and measures it for three rows again.

A second example is a collapsed group whose row scrolls off and back. getView inflates a new section, the helper finds the group in the set, and the list is hidden straight away. No child adapter is built, so the user sees the section as they left it.

Some edge cases. The icon listener, the Glide load and the course item listener are untouched, so opening TrainListAcitivty with subType and title and opening EducationCreditDetailActivity by course id behave as before. A hidden list cannot receive item clicks, so there is no stale position to worry about. The title becoming clickable probably means a tap on it no longer reaches any item-click handler on the outer list. That should be checked in TrainListView, though I expect it to rely on the icon and course taps as this adapter does. The constructor signature stays, so `new TrainAdapter(context,trains)` compiles and behaves as now until the user taps a title.

One thing still to confirm is how the outer container reacts when a section's height changes in place. If TrainListView itself measures its list once through the same height utility, collapsing may leave blank space below until the next layout. If it is a normal scrolling list, the row's requestLayout is enough. The header comment at the top also describes the current behaviour and gets a sentence about title toggling and the skipped adapter for collapsed groups.

A test should pin down a few things. The section starts with the ListView VISIBLE and an adapter whose count equals the number of courses. One title click makes it GONE, and a second makes it VISIBLE with the same adapter instance. Calling getView again for a collapsed group returns a section whose list is GONE and has a null adapter. Icon and course clicks should still fire the same intents as before.

@@ -3,7 +3,9 @@
  * its courses, inflating a new section view on every call. Clicking the icon opens
  * TrainListAcitivty for the group, and clicking a course opens EducationCreditDetailActivity for
  * that course's id. The nested ListView gets a TrainChildAdapter over the same course list and is
- * then sized through CommonUtil.
+ * then sized through CommonUtil. Clicking the title folds or unfolds that course list; groups
+ * start expanded and the adapter remembers which ones were collapsed, so a rebuilt section keeps
+ * its state. A collapsed section hides its nested ListView and builds no TrainChildAdapter.
  */
 package com.cyvotia.android.adapter;
 
@@ -24,15 +26,37 @@
 import com.cyvotia.android.util.CommonUtil;
 import com.cyvotia.android.wxapi.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainAdapter extends BaseListAdapter<TrainStudyGroup>{
     private static final String TAG = "TrainAdapter";
     private Context context;
+    // Groups whose course list the user has folded away; every other group shows its courses.
+    // Kept per group rather than per position, so a changed list does not fold the wrong section.
+    private final Set<TrainStudyGroup> collapsedGroups = new HashSet<TrainStudyGroup>();
 
     public TrainAdapter(Context context,List list){
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Shows the group's courses in the nested list, or hides the list while the group is
+     * collapsed. A collapsed list gets no TrainChildAdapter, so no course rows are built for it.
+     */
+    private void bindCourses(ListView listView, TrainStudyGroup trainGroup) {
+        if (collapsedGroups.contains(trainGroup)) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(new TrainChildAdapter(trainGroup.getCourses(),context));
+        }
+        // Runs after setAdapter so the nested rows exist when the list height is set.
+        CommonUtil.setListViewHeightBasedOnChildren(listView);
     }
 
     @Override
@@ -62,7 +86,7 @@
         com.bumptech.glide.Glide.with(context).load(trainGroup.getImageUrl()).dontAnimate().placeholder(R.mipmap.default_gray).into(imageView);
         titleView.setText(trainGroup.getTitle());
 
-        ListView listView = (ListView) view.findViewById(R.id.train_lv);//子类列表
+        final ListView listView = (ListView) view.findViewById(R.id.train_lv);//子类列表
         // 添加监听事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,9 +105,17 @@
 
             }
         });
-        listView.setAdapter(new TrainChildAdapter(trainGroup.getCourses(),context));
-        // Runs after setAdapter so the nested rows exist when the list height is set.
-        CommonUtil.setListViewHeightBasedOnChildren(listView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip this group between collapsed and expanded, then redraw only its own list.
+                if (!collapsedGroups.remove(trainGroup)) {
+                    collapsedGroups.add(trainGroup);
+                }
+                bindCourses(listView, trainGroup);
+            }
+        });
+        bindCourses(listView, trainGroup);
         return view;
 
     }
